Images can only be loaded at the size stored in the resource file. A screen that wants a 16-pixel toolbar button made from a larger picture, or a larger button made from a small icon, has to scale the image itself or ship another file. Those ad-hoc scalings tend to look jagged. The resource helper should offer images, icons, buttons and toggle buttons at a requested size. Icons should fit a square box and keep their aspect ratio, and large reductions should stay smooth. Cleared colours should still work, and existing calls must behave exactly as before.

Every image entry point in this class ends in the same place. The bytes under "images/" next to the class are decoded with ImageIO.read and handed back at exactly the dimensions of the file. loadImage(String) returns the decoded BufferedImage. loadImage(String, int) also runs ImageUtils.clearAlpha with the given colour. getIcon, getIconButton and getIconToggleButton wrap those results in an ImageIcon, a JButton or a JToggleButton. None of these paths can change the size of what comes out of the file.

The constants show why that is a gap. There is a BKIN_SMALL_ICON and a BKIN_LARGE_ICON, two files for what is probably one logo at two sizes. Most of the other keys are single files, so the image and the button come out at one fixed size. Any caller that wants a different size has to scale the BufferedImage itself. The usual quick way is a single drawImage with nearest-neighbour or one bilinear pass, and that looks poor when the reduction is large.

I want a small family of sized entry points that sit beside the existing ones and mirror their shape. The first is an exact-size image loader, with and without a cleared colour. The second is a sized icon that fits inside a square of a given side and keeps the aspect ratio, again with and without a cleared colour. Sized JButton and JToggleButton factories are built from those icons. The existing methods stay as they are, so the report builder's getImageBytes calls for the banner and footer still get the raw file bytes.

Naming is forced by the overloads that already exist. getIcon(String, int) already means "clear this colour", so getIcon(String, int size) cannot be added, because it would have the same signature. A three-int getIcon would also read ambiguously at call sites. I use distinct names instead: loadScaledImage, getSizedIcon, getSizedIconButton and getSizedIconToggleButton. Each one comes as a pair, where the longer form takes clearColor before the size, in the same position the existing methods put it.

Two sizing meanings are useful, and I keep them apart on purpose. loadScaledImage takes a width and a height and produces exactly that, without keeping the aspect ratio. That suits a caller placing a picture into a known rectangle. The icon methods take one size and fit the image inside a size-by-size square, keeping the aspect ratio. That suits toolbars, where a wide image should not be squashed. The fit helper, scaleToFit, takes the smaller of the two ratios size/width and size/height. It rounds each scaled dimension and never lets one drop below 1, so a very thin image still gives a valid BufferedImage.

The quality of the scaling is the core of the work. One bilinear drawImage from a large image straight down to 16 pixels samples only a few source pixels per output pixel, and the result looks aliased. Stepwise halving avoids that: each pass is a bilinear reduction of at most 2:1, so every source pixel contributes. scaleImage runs that loop. On each pass, a dimension whose half is still at least the target is halved; otherwise it is set straight to the target. The loop stops once both dimensions match. Upscaling falls out of the same rule. Half of a dimension already below the target is smaller still, so it jumps directly to the target in one bilinear pass.

I write the halving condition as currentWidth / 2 >= width rather than currentWidth > width * 2. The multiplied form overflows for absurd targets and could then halve down to zero and never stop. The divided form cannot overflow. Each pass either halves a dimension that stays at or above the target or lands exactly on it, so the loop always terminates.

The drawing step, drawScaled, creates a TYPE_INT_ARGB image, sets bilinear interpolation and quality rendering hints, draws the source scaled into it, and disposes the Graphics2D in a finally block. ARGB matters here. clearAlpha probably makes the chosen colour transparent, and an RGB target would flatten those pixels to black. This needs the java.awt Graphics2D and RenderingHints imports. The rest is plain BufferedImage API that the class already imports.

With the clear-colour variants, the order matters. Interpolation blends neighbouring pixels, so after scaling the exact clearColor value would only survive in the middle of flat areas. Edges would leave a fringe of blended, almost-matching pixels. The colour is therefore cleared first, through the existing loadImage(String, int), and the already-transparent image is scaled afterwards. Bilinear filtering then blends alpha smoothly at the edges.

Failure handling follows the existing code and is deliberately not improved here. loadImage already logs and returns null on a missing resource, and returns null without logging when no reader understands the file. scaleImage and scaleToFit pass a null source straight through as null. So loadScaledImage returns null just as loadImage does. The sized icon methods hand that null to ImageIcon exactly as getIcon does today, and the comments say so. A non-positive size is a programming error rather than a resource problem. checkSize throws an IllegalArgumentException with a message such as "Image size must be positive: 0x16". It runs before the resource is read, so the exception does not depend on whether the file exists.

A few smaller edge cases. When the requested size already equals the decoded size, the loop body never runs and the decoded image itself is returned. That is safe because loadImage decodes a fresh image on every call, so nothing shared is handed out. A square 16x16 icon requested at 16 therefore costs nothing beyond the load. A 1-pixel target works too. Halving stops when half of the current size would drop below 1, and the last pass sets the dimension to exactly 1.

For an example, take a hypothetical 128x64 resource. Today getIcon on it gives a 128x64 ImageIcon, and nothing else is possible. With getSizedIcon at 16, the ratios are 0.125 and 0.25. The smaller one gives a target of 16x8. The first pass goes to 64x32, because half of 128 is 64, which is at least 16, and half of 64 is 32, which is at least 8. The second pass goes to 32x16 and the third to 16x8, where the loop stops. loadScaledImage on the same file with 40x40 instead gives 64x40 on the first pass. Half of 128 is 64, still at least 40, while half of 64 is 32, below 40, so the height is set to 40. The second pass gives 40x40, the exact requested size with the aspect ratio ignored. A 16x16 icon asked for at 24 scales by 1.5 to 24x24 in one pass.

The class comment gets a sentence saying images can be loaded at their stored size or scaled, so the sized family is discoverable from the top. The javadoc comment on the per-constant names stays accurate and needs no change. Each new public method gets javadoc in the existing style: tab-aligned @param blocks and an @return, with null on a failed load mentioned for loadScaledImage, and an @throws for the size check on the image and icon methods.

Tests should cover several points. Exact sizes from loadScaledImage for both a reduction and an enlargement. The fitted 16x8 result for a 2:1 image at 16. The identity case, where the same instance comes back when nothing needs scaling. The IllegalArgumentException for zero and negative sizes, with and without an existing resource. A null result for an unknown name. The ARGB type of a scaled result, and that a cleared colour gives fully transparent pixels in the interior of a flat area after scaling. The existing methods should be checked to return unchanged dimensions.

@@ -3,6 +3,8 @@
 import com.raldavel.util.ImageUtils;
 import com.raldavel.util.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,7 +17,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * Methods and constants for accessing images/icons from resources.
+ * Methods and constants for accessing images/icons from resources. Images can
+ * be loaded at their stored size or scaled to a requested size, so the same
+ * resource can serve both small toolbar icons and larger displays.
  */
 public class Images
 {
@@ -155,6 +159,27 @@
 	}
 
 	/**
+	 * Loads a given BufferedImage from file and scales it to an exact size.
+	 * 
+	 * @param strName
+	 *            the name of the image.
+	 * @param width
+	 *            the width of the returned image, in pixels.
+	 * @param height
+	 *            the height of the returned image, in pixels.
+	 * @return the scaled image (or null if that image can't be loaded).
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive.
+	 */
+	public static BufferedImage loadScaledImage(String strName, int width, int height)
+	{
+		// The size is checked before the resource is read, so a bad size fails even for a
+		// missing image. The aspect ratio is not kept.
+		checkSize(width, height);
+		return scaleImage(loadImage(strName), width, height);
+	}
+
+	/**
 	 * Loads a given BufferedImage from file, and then clears a specific color.
 	 * 
 	 * @param strName
@@ -187,6 +212,31 @@
 	}
 
 	/**
+	 * Loads a given BufferedImage from file, clears a specific color, and then
+	 * scales it to an exact size.
+	 * 
+	 * @param strName
+	 *            the name of the image.
+	 * @param clearColor
+	 *            the color to clear.
+	 * @param width
+	 *            the width of the returned image, in pixels.
+	 * @param height
+	 *            the height of the returned image, in pixels.
+	 * @return the scaled image with that color cleared (or null if that image
+	 *         can't be loaded).
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive.
+	 */
+	public static BufferedImage loadScaledImage(String strName, int clearColor, int width, int height)
+	{
+		// The color is cleared before scaling, since interpolation blends neighbouring pixels
+		// and would leave edges that no longer match clearColor exactly.
+		checkSize(width, height);
+		return scaleImage(loadImage(strName, clearColor), width, height);
+	}
+
+	/**
 	 * Loads a given BufferedImage resource as an Icon.
 	 * 
 	 * @param strName
@@ -201,6 +251,25 @@
 	}
 
 	/**
+	 * Loads a given BufferedImage resource as an Icon that fits within a square
+	 * of a given size, keeping its aspect ratio.
+	 * 
+	 * @param strName
+	 *            the name of the image.
+	 * @param size
+	 *            the side of the square the icon must fit in, in pixels.
+	 * @return the scaled image as an Icon.
+	 * @throws IllegalArgumentException
+	 *             if size is not positive.
+	 */
+	public static Icon getSizedIcon(String strName, int size)
+	{
+		// As with getIcon(String), a failed load hands null on to ImageIcon.
+		checkSize(size, size);
+		return new ImageIcon(scaleToFit(loadImage(strName), size));
+	}
+
+	/**
 	 * Loads a given BufferedImage resource as an Icon with a specific color
 	 * cleared.
 	 * 
@@ -217,6 +286,28 @@
 	}
 
 	/**
+	 * Loads a given BufferedImage resource as an Icon with a specific color
+	 * cleared, fitting within a square of a given size and keeping its aspect
+	 * ratio.
+	 * 
+	 * @param strName
+	 *            the name of the image.
+	 * @param clearColor
+	 *            the color to clear.
+	 * @param size
+	 *            the side of the square the icon must fit in, in pixels.
+	 * @return the scaled image as an Icon.
+	 * @throws IllegalArgumentException
+	 *             if size is not positive.
+	 */
+	public static Icon getSizedIcon(String strName, int clearColor, int size)
+	{
+		// The color is cleared before scaling; a failed load hands null on to ImageIcon.
+		checkSize(size, size);
+		return new ImageIcon(scaleToFit(loadImage(strName, clearColor), size));
+	}
+
+	/**
 	 * Loads an image resource as an icon button.
 	 * 
 	 * @param strName
@@ -230,6 +321,22 @@
 	}
 
 	/**
+	 * Loads an image resource as an icon button, with the icon fitted within a
+	 * square of a given size.
+	 * 
+	 * @param strName
+	 *            the name of the image.
+	 * @param size
+	 *            the side of the square the icon must fit in, in pixels.
+	 * @return the image as an icon button.
+	 */
+	public static JButton getSizedIconButton(String strName, int size)
+	{
+		// Each call builds a new button with a freshly loaded and scaled icon.
+		return new JButton(getSizedIcon(strName, size));
+	}
+
+	/**
 	 * Loads an image resource as an icon button, with a specific color cleared.
 	 * 
 	 * @param strName
@@ -245,6 +352,24 @@
 	}
 
 	/**
+	 * Loads an image resource as an icon button, with a specific color cleared
+	 * and the icon fitted within a square of a given size.
+	 * 
+	 * @param strName
+	 *            the name of the image.
+	 * @param clearColor
+	 *            the color to clear.
+	 * @param size
+	 *            the side of the square the icon must fit in, in pixels.
+	 * @return the image as an icon button.
+	 */
+	public static JButton getSizedIconButton(String strName, int clearColor, int size)
+	{
+		// Each call builds a new button with a freshly loaded, cleared and scaled icon.
+		return new JButton(getSizedIcon(strName, clearColor, size));
+	}
+
+	/**
 	 * Loads an image resource as an icon toggle button.
 	 * 
 	 * @param strName
@@ -255,6 +380,22 @@
 	{
 		// Each call builds a new toggle button with a freshly loaded icon.
 		return new JToggleButton(getIcon(strName));
+	}
+
+	/**
+	 * Loads an image resource as an icon toggle button, with the icon fitted
+	 * within a square of a given size.
+	 * 
+	 * @param strName
+	 *            the name of the image.
+	 * @param size
+	 *            the side of the square the icon must fit in, in pixels.
+	 * @return the image as an icon toggle button.
+	 */
+	public static JToggleButton getSizedIconToggleButton(String strName, int size)
+	{
+		// Each call builds a new toggle button with a freshly loaded and scaled icon.
+		return new JToggleButton(getSizedIcon(strName, size));
 	}
 
 	/**
@@ -273,4 +414,91 @@
 		// applied.
 		return new JToggleButton(getIcon(strName, clearColor));
 	}
+
+	/**
+	 * Loads an image resource as an icon toggle button, with a specific color
+	 * cleared and the icon fitted within a square of a given size.
+	 * 
+	 * @param strName
+	 *            the name of the image.
+	 * @param clearColor
+	 *            the color to clear.
+	 * @param size
+	 *            the side of the square the icon must fit in, in pixels.
+	 * @return the image as an icon toggle button.
+	 */
+	public static JToggleButton getSizedIconToggleButton(String strName, int clearColor, int size)
+	{
+		// Each call builds a new toggle button with a freshly loaded, cleared and scaled icon.
+		return new JToggleButton(getSizedIcon(strName, clearColor, size));
+	}
+
+	/**
+	 * Checks that a requested image size is positive.
+	 */
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+	}
+
+	/**
+	 * Scales an image to fit within a square of a given size, keeping its
+	 * aspect ratio. Returns null for a null image.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage source, int size)
+	{
+		if (source == null)
+			return null;
+		double scale = Math.min((double) size / source.getWidth(), (double) size / source.getHeight());
+		int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		return scaleImage(source, width, height);
+	}
+
+	/**
+	 * Scales an image to an exact size. Large reductions are done in steps that
+	 * halve the image each time, since a single bilinear pass skips most source
+	 * pixels and gives a jagged result. Returns null for a null image, and the
+	 * image itself when it already has the requested size.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height)
+	{
+		if (source == null)
+			return null;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		BufferedImage current = source;
+		while (currentWidth != width || currentHeight != height)
+		{
+			// Halve while the half is still at least the target, otherwise jump straight to it.
+			// Enlargements always take the jump in a single pass.
+			currentWidth = currentWidth / 2 >= width ? currentWidth / 2 : width;
+			currentHeight = currentHeight / 2 >= height ? currentHeight / 2 : height;
+			current = drawScaled(current, currentWidth, currentHeight);
+		}
+		return current;
+	}
+
+	/**
+	 * Draws an image into a new image of a given size using bilinear
+	 * interpolation. The result keeps an alpha channel so cleared colors stay
+	 * transparent.
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height)
+	{
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return scaled;
+	}
 }
